The asset category filter sheet lets someone tap a different category and then back out with cancel, the back key or a tap outside. The tapped choice stays behind anyway. If the same sheet is kept and shown again, it opens on the cancelled category, and pressing confirm would send it even though it was never applied. A caller that keeps the sheet also cannot point it at a category chosen some other way.

Cancelling should really discard the unconfirmed choice, so the sheet always reopens on what was last applied. A caller should be able to update a kept sheet's category.

The constructor stores the incoming type code in mMainType and turns it into selectPosition through a switch: "1" maps to 3, "2" to 4, "3" to 1, "4" to 2, and anything else to 0. The label click handler in initView runs the reverse mapping and writes the new code straight into mMainType. The "ensure" action passes mMainType to the listener and dismisses. "cancel" only dismisses. onDismiss only removes the click observer. Nothing records what the caller actually applied, so a tap followed by a cancel leaves mMainType and the label selection on a choice nobody confirmed.

Today the caller builds a new popup for every show, so it never meets this. The class, though, is clearly written to be shown more than once. onShow registers the observer again when onDismiss has removed it, and the comment there describes a popup that is shown again. For a kept instance the stale state is a real bug. Take a popup constructed with "3". It preselects position 1. The user taps position 3, which makes mMainType "1", and then cancels. On the next show the labels still sit on position 3 and mMainType is still "1". Pressing ensure sends ("1", "") although the user backed out of that choice. With the change, the dismissal notices that "1" differs from the confirmed "3" and restores mMainType to "3" with position 1 selected. The same ensure then sends ("3", "").

I want a second piece of state beside mMainType: the last type that counts as applied. I call it mConfirmedType. It starts as the constructor's type and moves only when "ensure" fires or a caller sets a type through setMainType. mMainType keeps its present role as the working choice that the labels edit. The listener call, the action names and the click mapping all stay as they are.

The restoring belongs in onDismiss, not in the "cancel" branch. Cancel is only one way out. The back key and a tap outside also close a bottom sheet without going through the click observer, and all of them end in onDismiss. The "ensure" branch sets mConfirmedType = mMainType before it calls the listener and dismisses. So when onDismiss runs after a confirmation the two values are equal and nothing is restored. I compare them with StringUtils.equals from the blankj utils the file already imports, which gives a plain value comparison. In XPopup, onDismiss probably fires after the closing animation, so resetting the labels there should not flicker in front of the user.

Restoring needs the type-to-position mapping a second time. That mapping now lives only in the constructor's switch. I move it into a private helper, positionOfType, and the constructor calls it. The behaviour is identical, including the fallback to 0 for unknown codes and the NullPointerException for a null type. The null note moves with it, because the helper is now where the switch on a String happens. I thought about expressing both directions as one lookup array shared with the click handler. That would rewrite the click switch as well, which this feature does not need, so I leave onItemClick alone. The existing field comment on selectPosition already calls the two mappings inverses, and the helper's comment says the same.

A second private helper, restoreSelection, sets mMainType and selectPosition for a given type, calls mLabelFlowAdapter.resetStatus() and then binding.labelFlowLayout.setSelects(selectPosition). That is exactly the sequence the "reset" branch runs by hand today with the empty type. So reset can call restoreSelection(""), and positionOfType("") falls to the default of 0, matching what reset sets now. Reset still neither notifies the listener nor dismisses. Its comment gets one more clause: a cancel after a reset returns to the confirmed type, which is the point of the feature.

For a caller that keeps the popup, I add a public setMainType. It makes the given type the confirmed one. Before onCreate has run there is no binding or adapter yet. In that case it only updates mMainType and selectPosition, and initView then preselects from selectPosition as it does today. After onCreate it calls restoreSelection so the labels move at once. The null check on binding here is a lifecycle check, because initVM is what assigns it. Like the constructor, setMainType throws on a null type. I document that rather than quietly mapping null to something, so both entry points behave alike.

Unknown codes need care. Construct with "7": mMainType and mConfirmedType are both "7", and position 0 is selected. A cancel with no taps finds them equal and leaves everything as it is. If the user taps position 0, mMainType becomes "" and differs from "7", so the dismissal restores "7" with position 0 selected. That is the state the popup had when it opened. Ensure after that tap confirms "", as it does today.

A user who taps away and then taps back to the confirmed category leaves mMainType equal to mConfirmedType. No restore happens, and none is needed, since the tap itself selected that label. A reset followed by ensure confirms the empty type, because ensure copies mMainType whatever produced it.

Other comments need fixing to stay true. The class header says the constructor turns the code into a position and says what onDismiss does. It gains a sentence about dismissal without "ensure" returning to the confirmed type. The comment in initView about the string array order names the constructor's preselection as the other user of positions 0 to 4. That now refers to positionOfType. The onDismiss comment about removing observers stays. The new restore sits above it with its own comment.

Callers see no difference on the paths that exist today. The constructor signature is unchanged, the activity still passes its mainType and lambda, and ensure still delivers (mMainType, "") and dismisses. The visible differences are the new public setMainType and, for a kept popup, that an unconfirmed choice no longer survives a dismissal.

A test should pin down a few cases. Construct with "3", tap position 3, cancel, show again, and ensure: the listener receives "3", and position 1 is selected. Construct with "3", tap position 3, and ensure: the listener receives "1", and showing again keeps position 3. Reset followed by cancel returns to the constructor's type. setMainType("2") before the first show preselects position 4. setMainType("4") after a show moves the selection to position 2, and a following cancel keeps it there.

@@ -5,7 +5,9 @@
  * Button presses arrive as action strings through the view model's clickObserver, which is
  * observed on the context's lifecycle. That observer is registered in onCreate, registered again
  * in onShow if none is attached, and removed in onDismiss. On "ensure" the listener receives
- * mMainType and an empty sub type.
+ * mMainType and an empty sub type, and that type becomes the confirmed one. Any dismissal that
+ * did not go through "ensure" puts the labels back on the confirmed type, so a popup that is kept
+ * and shown again never carries a cancelled choice.
  */
 package com.lanrinex.module_assets.widget;
 
@@ -37,6 +39,11 @@
     LabelFlowAdapter mLabelFlowAdapter;
     String mMainType;
     /**
+     * Last type the caller handed in or the user confirmed with "ensure". A dismissal without
+     * "ensure" puts the labels and mMainType back to this value.
+     */
+    String mConfirmedType;
+    /**
      * Label index to preselect; its mapping is the inverse of the click mapping in initView, e.g.
      * type "3" gives position 1, and clicking position 1 sets "3" again.
      */
@@ -46,25 +53,23 @@
         super(context);
         mContext = context;
         mMainType = type;
+        mConfirmedType = type;
         mOnAssetsFilterListener = listener;
-        // A switch on a null String throws NullPointerException, so type must not be null. Unknown
-        // codes fall back to position 0, which the click mapping turns into the empty type.
-        switch (type) {
-            case "1":
-                selectPosition = 3;
-                break;
-            case "2":
-                selectPosition = 4;
-                break;
-            case "3":
-                selectPosition = 1;
-                break;
-            case "4":
-                selectPosition = 2;
-                break;
-            default:
-                selectPosition = 0;
-                break;
+        selectPosition = positionOfType(type);
+    }
+
+    /**
+     * Moves a kept popup to a type chosen elsewhere. The value counts as confirmed, so a later
+     * cancel returns to it. Before the popup is first shown only the preselection changes; after
+     * that the labels are updated at once. Like the constructor, this throws on a null type.
+     */
+    public void setMainType(String type) {
+        mConfirmedType = type;
+        if (binding == null) {
+            mMainType = type;
+            selectPosition = positionOfType(type);
+        } else {
+            restoreSelection(type);
         }
     }
 
@@ -97,6 +102,11 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A dismissal that did not go through "ensure" (cancel, back or a tap outside) drops the
+        // unconfirmed choice, so showing the same popup again starts from what was applied.
+        if (!StringUtils.equals(mMainType, mConfirmedType)) {
+            restoreSelection(mConfirmedType);
+        }
         // Removes every observer this LiveData holds for that owner; the cast requires the context
         // to be a LifecycleOwner.
         viewModel.uc.clickObserver.removeObservers((LifecycleOwner) mContext);
@@ -111,8 +121,8 @@
     }
 
     private void initView() {
-        // The array order must match positions 0 to 4 used by the click switch and by the
-        // constructor's preselection.
+        // The array order must match positions 0 to 4 used by the click switch and by
+        // positionOfType.
         String[] labelName = StringUtils.getStringArray(R.array.assets_common_filter);
         mLabelFlowAdapter = new LabelFlowAdapter<String>(R.layout.item_flowlayout_tv, labelName) {
             @Override
@@ -156,19 +166,50 @@
                     dismiss();
                     break;
                 case "ensure":
+                    // The choice is applied now, so the dismissal below must not undo it.
+                    mConfirmedType = mMainType;
                     // This popup has no sub type, so the second argument is always empty.
                     mOnAssetsFilterListener.onAssetsFilterListener(mMainType, "");
                     dismiss();
                     break;
                 case "reset":
                     // Reset clears the labels and reselects position 0, matching the empty type;
-                    // it neither notifies the listener nor dismisses.
-                    selectPosition = 0;
-                    mMainType = "";
-                    mLabelFlowAdapter.resetStatus();
-                    binding.labelFlowLayout.setSelects(selectPosition);
+                    // it neither notifies the listener nor dismisses, and a cancel afterwards
+                    // returns to the confirmed type.
+                    restoreSelection("");
                     break;
             }
         });
     }
+
+    /**
+     * Maps a type code to the label position that shows it; the inverse of the click mapping in
+     * initView. A switch on a null String throws NullPointerException, so type must not be null.
+     * Unknown codes fall back to position 0, which the click mapping turns into the empty type.
+     */
+    private int positionOfType(String type) {
+        switch (type) {
+            case "1":
+                return 3;
+            case "2":
+                return 4;
+            case "3":
+                return 1;
+            case "4":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets mMainType to the given type and reselects its label. Needs the binding and adapter, so
+     * it runs only after onCreate.
+     */
+    private void restoreSelection(String type) {
+        mMainType = type;
+        selectPosition = positionOfType(type);
+        mLabelFlowAdapter.resetStatus();
+        binding.labelFlowLayout.setSelects(selectPosition);
+    }
 }
